The theme adapter accepts null resource ids without complaint. `addItem(null)` appends one, and both `addAll` and `appendAll` copy nulls from the given list. Such an entry then breaks binding: the stored value is unboxed straight into `setImageResource`, so the RecyclerView throws as soon as that row scrolls into view.

The adapter should drop null ids whenever items are added, in all three methods, so only real drawable ids reach the list. A stray null should never crash the theme screen. Valid ids, and the current handling of null or empty lists, must behave exactly as they do today.

The adapter keeps its items in `dataList`, an `ArrayList<Integer>`. The list gets filled three ways: `addAll` replaces the contents, `addItem` appends one id, and `appendAll` appends a list. Binding happens in `onBindViewHolder`, which passes `dataList.get(position)` to `holder.simpleDraweeView.setImageResource`. That method takes a primitive `int`, so the boxed value is unboxed implicitly. If the stored value is null, unboxing throws a NullPointerException inside the RecyclerView's layout pass, which nothing in the adapter catches.

Nothing stops a null from getting into the list. The comment in `addItem` says so outright: a null id is accepted and added. `addAll` and `appendAll` hand the incoming list to `dataList.addAll`, which copies nulls along with everything else. So the try/catch blocks in these methods guard only the list operations, which never fail because of a null element. The failure comes later, far from the call that caused it, on the first bind of that position.

Here are two concrete cases. Today `addItem(null)` on an adapter holding `ts1` leaves `dataList` as `[ts1, null]` and `getItemCount` returns 2. Binding position 1 then throws. `appendAll(Arrays.asList(ts5, null))` grows the list by two, and the second new row crashes the same way. After the change, the first call leaves the list as `[ts1]` with a count of 1. The second appends only `ts5`, so the list grows by one.

I want to reject nulls on the way in rather than only tolerate them in `onBindViewHolder`. A null has no drawable behind it, so keeping it would leave an empty row that counts toward `getItemCount`. Callers would see a blank theme tile they never meant to add. Filtering at insertion keeps the list honest. I still put a guard in `onBindViewHolder`, because `dataList` is package-visible and could in principle be filled another way. In that case the row should be cleared with `setImageDrawable(null)` instead of crashing. Clearing matters because views are recycled, and a recycled view would otherwise keep showing the previous row's drawable.

The filtering lives in a small private helper that copies only the non-null ids from a list into a new `ArrayList`. When some were dropped, it logs the count through `Debug.e` in the same "==>" form the adapter already uses for the list size. `addAll` and `appendAll` both use it, so the rule is the same in both. `addItem` only needs a plain null check around the existing `dataList.add(dataList.size(), image)`, with the same log line for the single skipped id. Its comment changes, because the statement that a null id is accepted and added stops being true.

In `addAll` the order of steps matters. Today a null list throws at `images.size()` before `clear` runs, so the existing items stay and the exception is only logged. The caller relies on `addAll(null)` behaving that way, and it must keep doing so. I keep the size log first and run the filtering before `clear`. Anything that fails while reading the incoming list then still leaves the old contents in place. The method's own comment stays accurate.

An all-null list passed to `addAll` is a case worth deciding deliberately. `addAll` means replace, so `addAll(Arrays.asList(null, null))` now clears the list and leaves it empty. Today it would hold two nulls and crash on bind. Replacing with "nothing valid" yields an empty list, which matches the method's meaning. Keeping the old items would quietly change what the method does depending on the content.

For `appendAll`, the existing checks for a null list and a non-empty list stay. The emptiness test now applies to the filtered list, so a list holding only nulls is treated like an empty one and leaves `dataList` unchanged. I extend the method's comment to say so. `appendAll(null)` and `appendAll(Collections.emptyList())` behave as before: nothing is added, and the adapter is still notified. All three methods still call `notifyDataSetChanged()` every time, even when a null was skipped, so observers see the same notifications as today.

The class comment at the top describes what each method does to the list. It should now also say that null ids are dropped on the way in, so a reader doesn't have to find the helper to learn it. No public signature changes. The new helper is private, and every existing call with real drawable ids behaves exactly as it does now. `addAll(Arrays.asList(ts1, ts2))` still yields two items, `addItem(ts4)` still appends, and `appendAll(Arrays.asList(ts5, ts6))` still appends two.

I am deliberately leaving zero ids alone. A zero id can be told apart from a real drawable id without looking it up in the resources. `setImageResource(0)` merely clears the image rather than throwing, so it is a different concern from the crash addressed here. Duplicate ids are also legitimate and stay as they are.

A test should fix each of these behaviours. `addItem(null)` leaves `getItemCount` unchanged. `appendAll` with a mix of ids and nulls grows the count only by the number of ids, in their original order. An `addAll` with an all-null list empties the adapter. `addAll(null)` still keeps the previous items. The existing sequence of calls for `ts1` through `ts6` must still produce the same counts as before.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that binds a list of drawable resource ids into views inflated from
  * theme_adapter. addAll replaces the list, addItem appends one id, and appendAll appends a
  * non-empty list. Each of them then calls notifyDataSetChanged, so every visible item is rebound.
+ * Null ids are dropped on the way in, since they have no drawable and would fail on bind.
  */
 package com.zennolix.vgrop.module.setting;
 
@@ -35,8 +36,10 @@
     public void addAll(List<Integer> images) {
         try {
             Debug.e("List Size","==>"+images.size());
+            // Filter before clearing, so a failure while reading the input keeps the old items.
+            ArrayList<Integer> valid=withoutNulls(images);
             dataList.clear();
-            dataList.addAll(images);
+            dataList.addAll(valid);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -44,8 +47,13 @@
     }
     public void addItem(Integer image) {
         try {
-            // Inserting at index size() appends to the end, so a null id is accepted and added.
-            dataList.add(dataList.size(),image);
+            // A null id has no drawable to show and would fail on bind, so it is skipped.
+            if(image!=null){
+                // Inserting at index size() appends to the end.
+                dataList.add(dataList.size(),image);
+            }else {
+                Debug.e("Skipped Ids","==>1");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,19 +61,38 @@
     }
 
     /**
-     * Null or empty input leaves the list unchanged, but the adapter is still notified.
+     * Null or empty input leaves the list unchanged, as does a list holding only null ids, but
+     * the adapter is still notified.
      */
     public void appendAll(List<Integer> images) {
         try {
             if(images!=null){
-                if(images.size()>0){
-                    dataList.addAll(images);
+                ArrayList<Integer> valid=withoutNulls(images);
+                if(valid.size()>0){
+                    dataList.addAll(valid);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given ids without the null entries. A null id has no drawable behind it and
+     * would fail when the item is bound, so it is dropped here and the count is logged.
+     */
+    private ArrayList<Integer> withoutNulls(List<Integer> images) {
+        ArrayList<Integer> valid=new ArrayList<>();
+        for(Integer image:images){
+            if(image!=null){
+                valid.add(image);
+            }
+        }
+        if(valid.size()!=images.size()){
+            Debug.e("Skipped Ids","==>"+(images.size()-valid.size()));
+        }
+        return valid;
     }
 
     @Override
@@ -78,7 +105,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The stored value is a drawable resource id, loaded straight into the item's image view.
-        holder.simpleDraweeView.setImageResource(dataList.get(position));
+        Integer image=dataList.get(position);
+        if(image!=null){
+            holder.simpleDraweeView.setImageResource(image);
+        }else {
+            // A recycled view may still show the previous item's drawable, so clear it.
+            holder.simpleDraweeView.setImageDrawable(null);
+        }
 
     }
 
